Switching bottom tabs loses the learner's place. Whatever was open in Learn, Practice, Test or Achieve is thrown away as soon as another tab is selected, so a quick look elsewhere means finding the way back by hand.

Each of those four tabs should reopen as it was left, also after the system has recreated the app. Home stays beneath them, so Back from a tab's first screen leads to it, and Home itself opens at its first screen. Tapping the current tab, or opening a tab by name, still gives its first screen. Once profiles are saved, no tab may bring back earlier screens.

Today the selection listener in `setupViews` handles every tab the same way. It navigates to the item's graph with `launchSingleTop` and `popUpTo(navController.graph.startDestinationId)`. Everything above the start destination is popped and nothing asks the controller to save it, so the tab being left loses its screens at that moment.

Take a learner on Learn who taps the bell, which calls `navigateTo("notifications", Bundle())`. The stack is then Home, Learn's first screen, notifications. Tapping Practice pops the last two, and tapping Learn afterwards builds a new Learn graph at its first screen. With the new lines, tapping Practice saves Learn's first screen and notifications together. Tapping Learn again puts both back, with notifications on top.

Navigation already supports this through `saveState` on `popUpTo` and `restoreState` on the options. The file imports `NavDestination.Companion.hierarchy`, which belongs to the same generation of the library, so no new dependency should be needed. The other route would be one `NavHostFragment` per tab, shown and hidden by hand. That would break the single `navController` that `navigateTo` and other classes rely on, so I stay with the one controller.

The pop target has to change as well. `startDestinationId` is the direct start of the root graph, and by the comment here that is a tab, which is itself a nested graph. A non-inclusive pop to a graph's id also removes the screen inside it, and the fragment navigator cannot save its initial screen. `findStartDestination()` follows nested graphs down to the actual screen. Home's first screen therefore stays in place, and Back from another tab's first screen reaches it, which is what "over the start tab" promises.

Home needs separate treatment because it lies at the bottom of the stack. If it were restored like the others, the library could map a saved stack from another tab to Home's id when a screen was reached without the bar, and tapping Home would then reopen that screen. I therefore save nothing for Home. Selecting it pops to its first screen, saving the tab being left, and then builds Home anew, as happens today.

To know which stack is being saved, `openTab` reads `selectedItemId` before it navigates. The bar calls its listener before it checks the new item, so the value still names the tab being left. The listener goes on returning `true` without looking at the destination. A restored top screen such as notifications probably belongs to the root graph and not to Learn, and the Learn item must still end up checked.

Tapping the current tab needs its own listener. With only a selection listener, the bar reports a repeated tap there too. With saving turned on, that tap would save the stack and restore it in one step, so nothing would seem to happen. `setOnItemReselectedListener` now calls `rebuildTab`, which pops without saving and opens the graph at its first screen, so this tap does what it does today.

Opening a tab by name is a different request from tapping it. Callers such as the observer that calls `navigateTo("practice", deepLink)` get the tab's first screen today, and bringing back an old detail screen would surprise them. By-name opening therefore has to ignore a saved stack. The bundle is not handed to the tab at present, and I leave that alone because it is a separate question.

Ignoring a saved stack is not enough, because the library does not overwrite an id that already has a saved stack. If `navigateTo("learn", ...)` simply navigated without restoring, the old Learn stack would stay registered and come back at a later tap. I therefore mark the tab as stale. `openTab` restores the stack, which uses up the registration, and `rebuildTab` then discards it and opens the graph fresh. Both calls happen in one pass on the main thread, so the old screen should not be seen.

Two sets record this. `savedTabs` holds the tabs with a stack in the controller, and `staleTabs` holds those among them whose stack must not be shown again. With Learn in `savedTabs` only, a tap restores it. With Learn in both, a tap ends at its first screen and clears both entries. A tab in neither set opens at its first screen, since `restoreState` is then false.

Saved profiles are the case where memory would do harm. `refreshProfiles` is called once the profiles are saved, and a screen kept in Learn may then belong to another learner or goal. It opens Home first and marks everything in `savedTabs` as stale afterwards. The order matters, because the tab being left only enters `savedTabs` while Home is being opened.

The controller's saved stacks are part of the host fragment's own state and survive recreation of the process. The two sets must survive with them, or a stale tab would come back as a valid one. I write them in `onSaveInstanceState` and read them in `onCreate`. They are stored as enum names, because resource ids can change between builds. Neither method touches the view, so a shell without a view can still be saved.

The tab names and item ids move from the `when` in `navigateTo` into a small private enum, because the sets, the listeners and the name lookup all need the same list. "achieve" and "achieve_home" still lead to the same tab. A name that matches no tab falls through to the screen lookup as before.

A test should start on Learn, open a second screen, switch to Practice and back, and expect the second screen with Learn checked. It should then cover a repeated tap, `navigateTo("learn", Bundle())` from another tab, and a tap on Learn after `refreshProfiles`, each ending at Learn's first screen. The by-name case should also leave the tab and return once more, to show that the old stack is really gone. Finally, the activity should be recreated between leaving Learn and returning to it. It still has to be checked that every screen's fragment can be rebuilt from its arguments and saved state, because saving a stack destroys the fragment instances.

@@ -9,6 +9,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.navOptions
 import achieve.viewmodel.ChatViewModel
 import app.config.AppConfig
@@ -38,10 +39,15 @@
 
 /**
  * The main shell: the bottom tabs (Home, Learn, Practice, Test, Achieve) over a child navigation
- * host, and the screens its children and LandingActivity open by name.
+ * host, and the screens its children and LandingActivity open by name. Every tab but Home keeps
+ * the screens left open in it while another tab is shown.
  */
 class MainFragment : BaseViewModelFragment<HomeScreenBinding, PlayerViewModel>(), ChapterSelectionListener {
-    companion object
+    companion object {
+        private const val KEY_SAVED_TABS = "main_saved_tabs"
+        private const val KEY_STALE_TABS = "main_stale_tabs"
+    }
+
     class HashMapTypeToken : TypeToken<HashMap<String, Any?>?>()
     class TestSummaryCallback(
         private val bundle: Bundle,
@@ -62,6 +68,22 @@
         }
     }
 
+    // The bottom tabs: the id shared by a tab's menu item and its nested graph, and the names that
+    // navigateTo opens the tab by.
+    private enum class ShellTab(val itemId: Int, vararg val pageNames: String) {
+        HOME(R.id.navigation_home, "home"),
+        LEARN(R.id.navigation_learn, "learn"),
+        PRACTICE(R.id.navigation_practice, "practice"),
+        TEST(R.id.navigation_test, "test"),
+        ACHIEVE(R.id.navigation_achieve, "achieve", "achieve_home");
+
+        companion object {
+            fun ofItem(itemId: Int?): ShellTab? = values().find { it.itemId == itemId }
+
+            fun ofPage(pageName: String): ShellTab? = values().find { pageName in it.pageNames }
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -74,6 +96,11 @@
     lateinit var versionViewModel: ProfileSyncViewModel
 
     lateinit var navController: NavController
+
+    // The tabs whose screens navController has saved, to be put back when the tab is next selected.
+    private val savedTabs = mutableSetOf<ShellTab>()
+    // Those of savedTabs whose screens must not be shown again: they open at their first screen.
+    private val staleTabs = mutableSetOf<ShellTab>()
 
     var countdownTimer: CountDownTimer? = null
     var bannerCountDownTimer: CountDownTimer? = null
@@ -95,6 +122,20 @@
     override fun getScreenName(): String = "Main Home"
 
     override fun getLayoutId(): Int = R.layout.fragment_home
+
+    // The navigation host restores the tabs' saved screens itself; which tabs have any, and which of
+    // those are stale, is restored here. Names are stored, as resource ids change between builds.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_SAVED_TABS)?.mapTo(savedTabs) { ShellTab.valueOf(it) }
+        savedInstanceState?.getStringArrayList(KEY_STALE_TABS)?.mapTo(staleTabs) { ShellTab.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SAVED_TABS, ArrayList(savedTabs.map { it.name }))
+        outState.putStringArrayList(KEY_STALE_TABS, ArrayList(staleTabs.map { it.name }))
+    }
 
     override fun setupViews() {
         systemViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(StateViewModel::class.java)
@@ -109,13 +150,16 @@
             }
         navController = host.navController
         // Each tab is a nested graph of main_tabs_navigation: selecting one opens its graph over
-        // the start tab, and the tab of the screen shown stays checked.
+        // the start tab with the screens left open in it, and the tab of the screen shown stays
+        // checked. The answer is always true: a screen put back on top of a tab may belong to no
+        // tab's graph, and the selected tab must be checked all the same.
         bottomNavigation?.setOnItemSelectedListener { item ->
-            navController.navigate(item.itemId, null, navOptions {
-                launchSingleTop = true
-                popUpTo(navController.graph.startDestinationId)
-            })
+            ShellTab.ofItem(item.itemId)?.let { openTab(it) }
             true
+        }
+        // Selecting the tab already shown leads back to its first screen.
+        bottomNavigation?.setOnItemReselectedListener { item ->
+            ShellTab.ofItem(item.itemId)?.let { rebuildTab(it) }
         }
         // The learner's avatar is the profile select: it opens who's learning.
         binding?.avatarAdapter?.setSafeOnClickListener(HomeActionClickListener(this, 0))
@@ -151,21 +195,15 @@
     }
 
     /**
-     * Opens a screen by the name the app's screens use. A tab's name selects the tab; names this
-     * shell doesn't hold are logged and ignored.
+     * Opens a screen by the name the app's screens use. A tab's name selects the tab at its first
+     * screen, whatever was left open in it; names this shell doesn't hold are logged and ignored.
      */
     override fun navigateTo(pageName: String, bundle: Bundle) {
         Logger.e("navigate $pageName")
-        val tab = when (pageName) {
-            "home" -> R.id.navigation_home
-            "learn" -> R.id.navigation_learn
-            "practice" -> R.id.navigation_practice
-            "test" -> R.id.navigation_test
-            "achieve", "achieve_home" -> R.id.navigation_achieve
-            else -> 0
-        }
-        if (tab != 0) {
-            bottomNavigation?.selectedItemId = tab
+        val tab = ShellTab.ofPage(pageName)
+        if (tab != null) {
+            if (tab in savedTabs) staleTabs += tab
+            bottomNavigation?.selectedItemId = tab.itemId
             return
         }
         val destination = when (pageName) {
@@ -211,6 +249,44 @@
         else Logger.e("navigate: no screen $pageName")
     }
 
+    /**
+     * Opens another tab than the one shown. The screens of the tab being left are saved, and those
+     * saved for the opened tab are put back. Home lies beneath the other tabs: nothing is saved for
+     * it, and it always opens at its first screen.
+     */
+    private fun openTab(tab: ShellTab) {
+        // The bar checks the new item only after its listener returns, so this is the tab being left.
+        val leaving = ShellTab.ofItem(bottomNavigation?.selectedItemId)?.takeIf { it != ShellTab.HOME }
+        val homeScreenId = navController.graph.findStartDestination().id
+        if (tab == ShellTab.HOME) {
+            navController.popBackStack(homeScreenId, false, leaving != null)
+            rebuildTab(tab)
+        } else {
+            val hasSavedScreens = savedTabs.remove(tab)
+            navController.navigate(tab.itemId, null, navOptions {
+                launchSingleTop = true
+                restoreState = hasSavedScreens
+                popUpTo(homeScreenId) { saveState = leaving != null }
+            })
+            // navController keeps a saved stack until it is restored, and saves no newer one for the
+            // same tab meanwhile. A stale stack is therefore restored first and then dropped.
+            if (staleTabs.remove(tab)) rebuildTab(tab)
+        }
+        if (leaving != null) savedTabs += leaving
+    }
+
+    /**
+     * Opens a tab's graph anew at its first screen and drops the screens open above Home without
+     * saving them. For Home its own first screen is replaced too, so that it isn't stacked twice.
+     */
+    private fun rebuildTab(tab: ShellTab) {
+        val homeScreenId = navController.graph.findStartDestination().id
+        navController.navigate(tab.itemId, null, navOptions {
+            launchSingleTop = true
+            popUpTo(homeScreenId) { inclusive = tab == ShellTab.HOME }
+        })
+    }
+
     // A click on the floating plan: the explore-plans event, then the plans screen.
     fun handleClick() = MonetisationExplorePlansClick(this).invoke()
 
@@ -226,8 +302,13 @@
         skipPasswordBottomSheet = null
     }
 
-    // Once the profiles are saved the learner is home: the Home tab opens.
-    fun refreshProfiles() = navigateTo("home", Bundle())
+    // Once the profiles are saved the learner is home: the Home tab opens. The screens kept in the
+    // other tabs may belong to another profile, so none of them is shown again. They are marked
+    // after Home opens, when the tab being left is among the saved ones.
+    fun refreshProfiles() {
+        navigateTo("home", Bundle())
+        staleTabs.addAll(savedTabs)
+    }
 
     fun setBottomBarVisibility(isVisible: Boolean) {
         bottomNavigation?.visibility = if (isVisible) View.VISIBLE else View.GONE
